The exit tests cannot catch some regressions they claim to cover. The reload test sends exitGame and modoExitApp after reloadGame has already finished the activity. The first exit has also stopped the engine before the second one runs. So nothing shows that either event ends the activity, and the second exit could pass on the first one's work.

The back-key test has similar gaps:
- It never checks that a press after the 2 s window toasts again.
- It never checks that presses forwarded to the game leave the app running.
- Its "no exit" check reads a flag it never cleared.

Each path should be pinned down on its own.

The comment above the reload test states the contract: reloadGame restarts MainActivity, and exitGame and modoExitApp end the engine, the activity and the process. The test checks the restart well. It empties the queue of started activities, sends reloadGame, and asserts that main is finishing and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After that, though, it sends exitGame and modoExitApp with no new game in between.

By that point main is already finishing because of reloadGame. Any check that exitGame finishes the activity would pass whatever exitGame does, which is probably why the test makes no such check. assertExits only checks the engine's exited flag and the "System.exit(0)" message. The activity part of the contract is therefore not tested at all.

The second exit has a related problem. Harness.engine() probably still returns the engine that exitGame has just stopped. assertExits clears exited first, so a leftover flag cannot fake the result. Even so, modoExitApp then acts on an engine that is already stopped and an activity that is already finishing. That does not show modoExitApp doing its job from a running state.

Take a concrete case: exitGame stops the engine and calls System.exit(0) but never finishes the activity. Under the present lines the test passes. The message is "System.exit(0)", exited is true, and main.isFinishing() is true only because of the earlier reloadGame. Under the new lines exitGame goes to a freshly started game. Its activity must be not finishing before the event and finishing after it, so that case fails as it should.

The fix has two parts. I add a second assertExits that takes the activity. It asserts the activity is not finishing, runs the existing assertExits, and then asserts the activity is finishing. The before-check is what gives the after-check meaning, since it rules out a state left over from an earlier step. In the reload test, exitGame and modoExitApp each get their own Harness.game().

I keep the one-argument assertExits as it is rather than changing its signature. The back-key exit runs through it too, and the test does not claim that the back key finishes the activity. Adding an activity check there would assert behaviour nobody has stated.

I also considered checking finishing inside the existing assertExits by fetching the current activity from the harness. That would force the finishing check onto the back-key path, and it is unclear which activity the harness treats as current after a restart. Passing the activity in explicitly is clearer.

One ordering detail matters. Because the interceptor makes System.exit throw, nothing after that call in MainActivity runs. A finishing check after the exception therefore only passes if MainActivity finishes the activity before it exits. That matches the order in the test comment (engine, activity, process) and the header's point about stopping things before exiting, so I pin it. The same reasoning is why assertExits can trust exited being true. I extend the file header so it says that exit paths which end the activity run against a fresh game and are checked on both sides.

I also add an assertFalse on main.isFinishing() just before reloadGame is sent. The following assertTrue then shows that reloadGame is what finished main, not something left over from start-up.

The back-key test has its own gaps. After the first press it checks that the latest toast is the tips_exit text. After 2100 ms it presses again and only asserts that exited is false. But getTextOfLatestToast still returns the first press's toast if the second press shows nothing.

Suppose shownToastCount is 3 before the first press. The present lines pass with the count at 4 after both presses, so the second press is never shown to be treated as a fresh first press. The test's own comment says that press "only toasts". With the new lines I record the count before the first press and expect 4 after the first press and 5 after the second, with the tips_exit text still latest. I also assert exited is false after the first press, not only after the second.

The exited flag in this test is read without ever being cleared. If Harness.game() reuses an engine that an earlier exit marked, the assertFalse would fail depending on test order. If the engine is fresh, the flag is false anyway. Clearing it on the current engine right after starting the game, as assertExits already does, makes the check independent of what ran before. I do the same for the second game.

In the androidBtnBack half, two presses come back to back, well within 2 s of each other. In the default mode the second of those would exit. The present lines show that no toast appears and that two btnBack messages reach the game. They do not assert that the app stays running, except that an exit would surface as an uncaught SecurityException. Adding an explicit assertFalse on exited, after clearing it, states the intent directly. It also catches a path that stops the engine without calling System.exit.

I drop and loosen no check. The existing toast text, the modoOnEvent reply and the count of 2 btnBack messages all stay. The interceptor and runner are untouched, because System.exit routing already works as the header describes.

Edge cases still need a look. Harness.j2n probably targets the most recently started game, which the new per-event games rely on. If the harness kept sending to main instead, the before-check on the fresh activity would still pass but the after-check would fail, so a wrong assumption shows up as a failure rather than a false pass. The restart intent left in the started-activity queue by the new games does not matter, because the queue is read only before the exits.

@@ -3,7 +3,9 @@
  * instruments MainActivity and routes its System.exit calls to a static method that throws
  * SecurityException with the status in its message. assertExits expects exactly that exception
  * with status 0 and then checks the engine's exited flag, which it clears beforehand, so each exit
- * path is shown to stop the engine before exiting.
+ * path is shown to stop the engine before exiting. Exit paths that also end the activity run
+ * against a freshly started game, whose activity is checked to be running before the exit and
+ * finishing after it.
  */
 package com.lorriria.ysl.gf.huawei;
 
@@ -116,6 +118,15 @@
         assertTrue(engine.exited);
     }
 
+    private static void assertExits(MainActivity main, Runnable action) {
+        // The activity has to be running beforehand, or one finished by an earlier step would pass
+        // the check below without the exit path finishing it. Since exit throws, finishing after
+        // it shows the activity was finished before the process exit.
+        assertFalse(main.isFinishing());
+        assertExits(action);
+        assertTrue(main.isFinishing());
+    }
+
     // Job 8: reloadGame restarts MainActivity; exitGame and modoExitApp end the engine, the activity and the process.
     @Test
     public void reloadGameRestartsAndExitEventsEndTheApp() {
@@ -124,13 +135,20 @@
         // left over from start-up.
         while (shadowOf(Harness.app()).getNextStartedActivity() != null) {
         }
+        // Running until now, so that finishing below is shown to come from reloadGame.
+        assertFalse(main.isFinishing());
         Harness.j2n("reloadGame", null);
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(Harness.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertExits(() -> Harness.j2n("exitGame", null));
-        assertExits(() -> Harness.j2n("modoExitApp", null));
+        // Each exit event goes to a game of its own: main is already finishing after the restart,
+        // and the engine behind it is stopped by the first exit, so reusing either would let an
+        // event pass on what an earlier step did.
+        MainActivity exitGame = Harness.game();
+        assertExits(exitGame, () -> Harness.j2n("exitGame", null));
+        MainActivity exitApp = Harness.game();
+        assertExits(exitApp, () -> Harness.j2n("modoExitApp", null));
     }
 
     // Back key: a press only toasts and expires after 2 s, a second press within 2 s exits; with androidBtnBack
@@ -138,12 +156,22 @@
     @Test
     public void backKeyTwiceExitsOrGoesToTheGameWithAndroidBtnBack() {
         MainActivity main = Harness.game();
+        // Cleared first, as in assertExits, so that the checks below that no exit happened do not
+        // read a flag that an earlier exit left on the engine.
+        Harness.engine().exited = false;
+        int shown = ShadowToast.shownToastCount();
         back(main);
         assertEquals(main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(Harness.engine().exited);
         // 2100 ms passes the 2 s window, so the next press counts as a first press again and only
         // toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
+        // The expired press shows a toast of its own; the latest toast alone would still be the
+        // first press's.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(Harness.engine().exited);
         // A third press, within 2 s of the second, exits with status 0.
         assertExits(() -> back(main));
@@ -152,12 +180,15 @@
         // to the game.
         PublisherServer.set("androidBtnBack", "true");
         MainActivity game = Harness.game();
+        Harness.engine().exited = false;
         int toasts = ShadowToast.shownToastCount();
         back(game);
         back(game);
-        // Neither press shows a toast; the latest modoOnEvent reply carries event btnBack, and two
-        // such messages went to the game, one per press.
+        // Neither press shows a toast or exits, although the second comes within 2 s of the first;
+        // the latest modoOnEvent reply carries event btnBack, and two such messages went to the
+        // game, one per press.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Harness.engine().exited);
         assertEquals("btnBack", Harness.reply("modoOnEvent").getAsJsonObject("data").get("event").getAsString());
         assertEquals(2, Harness.n2j().stream().filter(o -> o.toString().contains("btnBack")).count());
     }
